The high-memory state in MemoryMonitor outlives the sampling it came from. If the last sample before onAttach found memory high, isHighMemory keeps returning true afterwards, although nothing is being sampled any more. It also stays true after the next onActivityDetached, until that reporter's first onDetach. Callers can therefore act on a warning about a state that has passed.

isHighMemory should only reflect a sample taken for the current reporter, and return false when there is no reporter or no sample yet. This must also hold when onAttach arrives on another thread during a sample. Sampling results and the 80 percent threshold stay as they are.

The monitor keeps its state in separate properties of one long-lived object. There is the reporter, the activityManager, a row of sampled figures such as usedMem and usagePercent, and the volatile highMemory flag. onAttach is the point where sampling stops, and it sets only reporter and activityManager to null. The figures and the flag are left as the last onDetach wrote them.

For the figures this does little harm, because they are private and each sample writes most of them again. The flag is different, because isHighMemory returns it directly and never asks whether a reporter exists. onDetach does nothing once reporter is null, so after onAttach no code path here can bring highMemory back to false. A true value is stuck until somebody starts a new reporter and samples again.

Take a process with 210 MB used of a 256 MB maximum. The percentage is about 82.03, stored as 82, so the comparison with 80 sets highMemory to true. Now onAttach runs. Under the present lines isHighMemory still returns true, and it goes on doing so even if the heap falls to 50 MB a second later. If onActivityDetached then creates a new reporter, the answer is still true until onDetach runs for it. Under the new lines the answer is true after the sample, false after onAttach, and false after onActivityDetached until the new reporter has a sample of its own.

The opposite case shows that ordinary results do not move. With 150 MB used of 256 MB, usagePercent is 58 and the flag is false, both today and afterwards. The formula, the truncation to an integer and the comparison with 80 all stay, so a sample leads to the same verdict as before. Only the lifetime of that verdict changes.

The obvious small fix is to write highMemory = false in onAttach. That covers the sequential case, but not an overlap between threads. The flag is volatile, so it is meant to be read across threads, and sampling probably runs on a thread other than the one that delivers lifecycle callbacks. onDetach evaluates reporter once and then works through the whole block. If onAttach clears the flag while that block is still measuring, the block afterwards writes true into the shared property, and the stale warning is back with nothing left to clear it.

A lock around onAttach and onDetach would close that gap, but onAttach would then have to wait for a sample in progress. Collecting process memory details is not free, and onAttach is a lifecycle callback, so it may well run on the main thread. I don't want to make it wait for a measurement whose result nobody will use.

Instead I give the state an owner with the right lifetime. A private nested class, SampleSession, holds the reporter, the ActivityManager, the figures and the flag, and the monitor keeps one volatile reference to the current session. onActivityDetached creates a new session and onAttach sets the reference to null. A sample that is still running when onAttach arrives finishes against the session it started with. Its late write lands in an object that isHighMemory no longer looks at, so the overlap is harmless without any waiting.

This also settles two smaller points in the same lines. Today onActivityDetached assigns reporter first and activityManager second, so a concurrent onDetach can pair a new reporter with the manager from before. With both passed to the constructor, they become visible together through the volatile reference. And when the activity is null and there is no manager, totalMem and availMem now stay at 0 for that session instead of keeping totals from an earlier one. Both figures are private, so callers should not notice that.

The body of onDetach hardly has to change. With session as the receiver of run, the names activityManager, totalMem, usagePercent and highMemory resolve to the members of that session. The one call that needs a new qualifier is update, because the receiver is no longer the reporter itself, so it becomes reporter.update with the same arguments in the same order. sample reads the reporter through the session and still returns null when there is none.

There is one effect that a caller could notice beyond onAttach. If onActivityDetached is called twice without onAttach between, the second call replaces the session, and isHighMemory returns false until the next onDetach. I think that is right, because the new reporter has no data yet. SampleMonitor calls onActivityDetached and onDetach on its own MemoryMonitor instance, and both signatures stay the same, so it needs no change. Whether any consumer relies on the flag surviving a stop still has to be checked, though I doubt it, since such a value says nothing about current memory.

Several comments become false with this change and have to follow it. The header says that onAttach drops both the reporter and the manager, and it describes one volatile flag. The field comments promise that old values are kept between samples and that skipped totals keep their previous values. The comment on isHighMemory should also say when the result is false for lack of a sample, since that is now part of what callers can rely on.

A test should drive the flag to true, call onAttach and expect false, then call onActivityDetached and still expect false before the first onDetach. A further onDetach under high usage should give true again, which proves that a new session can still raise the warning. For the overlap, a test can make the ActivityManager block inside getMemoryInfo, call onAttach from another thread, release the block, and expect false once onDetach returns. It should also check that sample is null after onAttach, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Samples app and system memory for a MemorySample reporter across activity lifecycle callbacks.
- * onActivityDetached creates the reporter and looks up the ActivityManager. onDetach, while a
- * reporter exists, refreshes the fields, sets the high-memory flag and passes the figures to the
- * reporter's update. onAttach drops both, so later onDetach calls take no sample. sample converts
- * the current reporter, and the volatile flag lets isHighMemory read the latest value from any
- * thread.
+ * onActivityDetached starts a session, which holds the reporter, the ActivityManager, the sampled
+ * figures and the high-memory flag. onDetach, while a session exists, refreshes its figures, sets
+ * its flag and passes the figures to the reporter's update. onAttach drops the session, so later
+ * onDetach calls take no sample and isHighMemory returns false. sample converts the current
+ * reporter. The session reference and its flag are volatile, so isHighMemory may be called from
+ * any thread.
  */
 package unnamed
 
@@ -17,27 +18,39 @@
 
 class MemoryMonitor : ActivityLifecycleListener {
 
-    private var reporter: MemorySample? = null
     /**
-     * These hold the last sampled figures, all in bytes except usagePercent, and they keep their
-     * old values between samples.
+     * The state that belongs to one reporter. A sample still running when onAttach drops the
+     * session writes only to that old session, so its result cannot reach isHighMemory.
      */
-    private var totalMem = 0L
-    private var availMem = 0L
-    private var pss = 0L
-    private var privateDirty = 0L
-    private var usedMem = 0L
-    private var maxMem = 0L
-    private var usagePercent = 0
-    private var nativeHeap = 0L
+    private class SampleSession(
+        val reporter: MemorySample,
+        /**
+         * When this is null, the system totals are skipped and stay at 0.
+         */
+        val activityManager: ActivityManager?
+    ) {
+        /**
+         * These hold the last sampled figures, all in bytes except usagePercent, and they are 0
+         * until the session's first sample.
+         */
+        var totalMem = 0L
+        var availMem = 0L
+        var pss = 0L
+        var privateDirty = 0L
+        var usedMem = 0L
+        var maxMem = 0L
+        var usagePercent = 0
+        var nativeHeap = 0L
+
+        @Volatile
+        var highMemory = false
+    }
 
     /**
-     * When this is null, the system totals are skipped and keep their previous values.
+     * Null while nothing is being sampled.
      */
-    private var activityManager: ActivityManager? = null
-
     @Volatile
-    private var highMemory = false
+    private var session: SampleSession? = null
 
     /**
      * These are refilled by each onDetach, not reallocated.
@@ -46,12 +59,11 @@
     private val debugMemInfo = Debug.MemoryInfo()
 
     override fun onAttach(activity: Activity?) {
-        reporter = null
-        activityManager = null
+        session = null
     }
 
     override fun onDetach() {
-        reporter?.run {
+        session?.run {
             activityManager?.let {
                 it.getMemoryInfo(sysMemInfo)
                 totalMem = sysMemInfo.totalMem
@@ -68,7 +80,7 @@
             // Java heap in use is the memory the runtime has claimed minus what is free within it.
             usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
             // Float math keeps the fraction, so 150 MB used of a 256 MB max gives 58.59, stored as
-            // 58. A value of 80 or more marks high memory.
+            // 58. A value of 80 or more marks high memory, for this session only.
             usagePercent = (usedMem * 100F / Runtime.getRuntime().maxMemory()).toInt()
             highMemory = usagePercent >= 80
 
@@ -76,7 +88,7 @@
 
             // Order: Java heap used, native heap, code, stack, graphics, other private, then PSS,
             // all in bytes.
-            update(
+            reporter.update(
                 usedMem, nativeHeap,
                 summaryBytes("code"), summaryBytes("stack"),
                 summaryBytes("graphics"), summaryBytes("private-other"),
@@ -92,22 +104,25 @@
      * Makes the next onDetach take a sample. A null activity leaves the manager null.
      */
     override fun onActivityDetached(activity: Activity?) {
-        reporter = MemorySample(MemorySampleFactory.create(activity))
-        activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        session = SampleSession(
+            MemorySample(MemorySampleFactory.create(activity)),
+            activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        )
     }
 
     /**
      * Null before onActivityDetached has run and after onAttach.
      */
     val sample: BaseSampleBean?
-        get() = reporter?.toSampleBean()
+        get() = session?.reporter?.toSampleBean()
 
     /**
      * 检查当前应用程序的内存使用情况是否很高。
+     * 未在采样,或当前 reporter 尚未采样时,返回 false。
      *
      * @return 当前应用程序的内存使用是否很高。
      */
     fun isHighMemory(): Boolean {
-        return highMemory
+        return session?.highMemory ?: false
     }
 }
